A sprite sheet can only be played once through. A frame number past the end draws nothing, and on a sheet drawn with a column offset it runs on into the next column's pictures. Anyone who wants an animation to repeat has to do the wrapping arithmetic at the call site.

Let each sprite choose what happens past either end: hold the end frame, start over, or play back and forth. With a column offset, the animation must stay inside its own column. An unknown choice should be refused. Sprites that choose nothing must draw exactly as now.

The three draw methods take a frame number and use it literally. The comment on drawFrame says that out-of-range frames draw nothing, and the comment on frameCount calls it the upper bound on the index the draw methods accept. That suits an effect that should vanish when it is over, but it is the only ending the class offers.

An endless animation therefore needs the caller to fold its counter into range first. NumberRenderer already does this for its small icon, with Game.animTick / 4 % smallIcon.frameCount. That is easy for a plain loop, but holding the last frame needs a clamp, and going back and forth needs a little formula that is easy to get wrong by one at the turning points.

drawOffsetFrame has a sharper version of the problem. It computes the index as frame + this.frameOffset * this.columns, so nothing ties the frame to the column it starts in. Its comment gives the example of frame 1 with frameOffset 2 and columns 4, which is index 9. Frame 4 with the same settings is index 12, and 12 / 4 is column 3, the column after the one the sprite was set up for. If the sheet has that column, the picture drawn belongs to something else. A caller looping such a sprite has to wrap by columns, not by frameCount, and that is a detail this class should own.

I want the choice to live on the sprite, as a play mode that is set once and applies to all three draw methods. How a sheet ends is a property of the animation, and usually does not vary from one draw call to the next. The alternative is an extra parameter on each draw method, or a looping twin of each one. That would double the surface and still leave each caller to repeat the choice.

Int constants fit better here than a new type, since the draw methods already take transform and anchor as ints. There are four: PLAY_ONCE, PLAY_HOLD, PLAY_LOOP and PLAY_BOUNCE. The field is initialised to PLAY_ONCE where it is declared, so every constructor starts in that mode without having to mention it.

The translation goes into one private helper, playedFrame, which takes the caller's number and the length of the run. drawFrame and drawGridFrame pass this.frameCount and carry on with the result in place of the original number. drawOffsetFrame passes this.columns and adds the offset afterwards. The run length is the only thing that differs between them, so the mode arithmetic exists once.

Take a strip of 3 frames and a counter at 4. Today drawFrame gets 4, which is outside the sheet, and draws nothing. With PLAY_HOLD the helper returns 2, the last frame. With PLAY_LOOP it returns 4 % 3, which is 1. With PLAY_BOUNCE a round trip is 2 * 3 - 2 = 4 steps, so counter 4 is step 0 and shows frame 0, while counter 3 is step 3 and shows 4 - 3 = 1. The sequence is 0 1 2 1 0 1, with neither end frame shown twice in a row.

For the offset sheet with frameOffset 2 and columns 4, frame 4 gives index 12 today and still does under PLAY_ONCE. With PLAY_LOOP the helper returns 0, so the index is 8, the top of the same column. With PLAY_HOLD it returns 3, so the index is 11, the bottom of that column. No frame number can leave indexes 8 to 11 in the three new modes.

Negative numbers need a decision, because Java's % keeps the sign of its left operand and -1 % 3 is -1. A small wrap function adds the period back, so -1 over 3 frames becomes 2 and a counter that runs downwards plays the loop in reverse. PLAY_HOLD maps negatives to 0, the mirror image of what it does at the far end. This also matters for the offset draw: frame -1 there is index 7 today, the last frame of the previous column, and in the new modes it stays in its own.

Short runs are the other edge. A run of 1 frame would make the bounce period 0 and the remainder a division by zero, so that case returns 0 directly. A length below 1, which a sheet smaller than one frame would probably produce, returns the number unchanged. The draw methods then treat it just as they do now.

The number is translated before the check for a missing image, so on a call that has to reload, it uses the count from before the reload. That is harmless, because such a call recomputes the sizes and draws nothing, as the comment at the top says. The next call translates again with the fresh count. I leave the reload behaviour alone, since it is a separate question.

PLAY_ONCE returns the number untouched, so existing sprites keep both the vanishing and the spill into the next column. DamageText passes its own frame straight to drawFrame and may well rely on the text disappearing at the end, so a different default would be risky. setPlayMode throws IllegalArgumentException for a value that is none of the four. A wrong constant then shows up where the sprite is set up, and not as an animation that quietly fails to repeat.

Some comments have to follow. The one on frameCount speaks of the index the draw methods accept, which no longer holds once a larger number can be brought into range. The one on drawFrame must limit its claim about out-of-range frames to the default mode. The offset draw should say that a column counts as the whole animation in the new modes. It follows that a sheet with columns 1 shows a single picture through that method in those modes, and drawGridFrame is the one to use for a full row.

A test should record the source rectangles passed to drawRegion. It should pin the sequences for 3 frames in each mode, counters -1 and 0, a one-frame sheet under PLAY_BOUNCE, and frame 4 on the offset sheet landing on index 8 when looping and index 12 by default. It should also check that a sprite whose mode is never set still draws nothing for frame 3 of 3, and that mode 4 is refused.

@@ -4,16 +4,38 @@
  * the alternate size. Each then derives the frame count, or the frame size from a given count,
  * from the image dimensions. drawFrame reads a single vertical strip, while drawOffsetFrame and
  * drawGridFrame read a grid stored column by column. When the image is null, a draw call reloads
- * it and recomputes the sizes but draws nothing on that call.
+ * it and recomputes the sizes but draws nothing on that call. The play mode decides what a frame
+ * number past either end shows: by default it is taken literally, otherwise the animation holds its
+ * end frame, starts over, or runs back and forth.
  */
 package game6;
 
 public final class SpriteFrames {
 
+    /**
+     * Default play mode: frame numbers are taken literally, so one outside the sheet draws
+     * nothing.
+     */
+    public static final int PLAY_ONCE = 0;
+    /**
+     * Numbers past the end show the last frame and negative ones the first: 3 frames play as
+     * 0 1 2 2 2 2.
+     */
+    public static final int PLAY_HOLD = 1;
+    /**
+     * Starts over after the last frame: 3 frames play as 0 1 2 0 1 2.
+     */
+    public static final int PLAY_LOOP = 2;
+    /**
+     * Runs back and forth without doubling the end frames: 3 frames play as 0 1 2 1 0 1.
+     */
+    public static final int PLAY_BOUNCE = 3;
+
     public int frameWidth;
     public int frameHeight;
     /**
-     * Upper bound on the frame index the draw methods accept; stays 1 when a load fails.
+     * Upper bound on the frame index the draw methods read; stays 1 when a load fails. What a
+     * frame number at or above it shows depends on the play mode.
      */
     public int frameCount;
     /**
@@ -40,6 +62,10 @@
      * count instead of the count from the size.
      */
     private boolean fixedSize;
+    /**
+     * One of the PLAY constants; decides which frame a number past either end stands for.
+     */
+    private int playMode = PLAY_ONCE;
 
     /**
      * Vertical strip: a 96-pixel-high image with 32-pixel frames gives 3 frames.
@@ -274,12 +300,14 @@
     }
 
     /**
-     * Takes the source rectangle at x 0 and y frame * frameHeight; out-of-range frames draw
-     * nothing.
+     * Takes the source rectangle at x 0 and y frame * frameHeight. Out-of-range frames draw
+     * nothing under PLAY_ONCE; the other play modes first bring them into the range 0 to
+     * frameCount - 1.
      */
     public final void drawFrame(int frame, int x, int y,
                                 int transform, int anchor,
                                 PaintContext context) {
+        frame = playedFrame(frame, this.frameCount);
         if (this.image == null) {
             this.image = loadImage();
             if (this.image == null
@@ -336,6 +364,57 @@
         return this.image;
     }
 
+    /**
+     * Chooses what all three draw methods show for a frame number past either end of the
+     * animation. Takes one of the PLAY constants and can be changed at any time.
+     */
+    public final void setPlayMode(int playMode) {
+        if (playMode < PLAY_ONCE
+                || playMode > PLAY_BOUNCE) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    /**
+     * Turns a caller's frame number into the frame to show from a run of length frames. PLAY_ONCE
+     * and an empty run return the number untouched, which leaves the range check to the draw
+     * method; every other case returns 0 to length - 1.
+     */
+    private int playedFrame(int frame, int length) {
+        if (length < 1) {
+            return frame;
+        }
+        if (this.playMode == PLAY_HOLD) {
+            if (frame < 0) {
+                return 0;
+            }
+            return frame < length ? frame : length - 1;
+        }
+        if (this.playMode == PLAY_LOOP) {
+            return wrap(frame, length);
+        }
+        if (this.playMode == PLAY_BOUNCE) {
+            if (length == 1) {
+                return 0;
+            }
+            // One round trip shows each end frame once and every frame between them twice.
+            int period = 2 * length - 2;
+            int step = wrap(frame, period);
+            return step < length ? step : period - step;
+        }
+        return frame;
+    }
+
+    /**
+     * Remainder that is never negative, so a counter running downwards plays in reverse: -1 with
+     * period 3 gives 2.
+     */
+    private static int wrap(int frame, int period) {
+        int rest = frame % period;
+        return rest < 0 ? rest + period : rest;
+    }
+
     private Resources2 loadImage() {
         if (this.useAltSheet) {
             return (ResourceLoader.load
@@ -351,14 +430,18 @@
 
     /**
      * Index example: frame 1 with frameOffset 2 and columns 4 is index 9, read at x = 9 / 4 *
-     * frameWidth = 2 frame widths and y = 9 % 4 * frameHeight = 1 frame height.
+     * frameWidth = 2 frame widths and y = 9 % 4 * frameHeight = 1 frame height. Under PLAY_ONCE a
+     * frame past the column runs on into the next one: frame 4 is index 12. The other play modes
+     * treat the one column as the whole animation, so with PLAY_LOOP frame 4 is index 8. With
+     * columns 1 that leaves a single picture; use drawGridFrame to play such a row.
      */
     public final void drawOffsetFrame(int frame, int x,
                                       int y, int transform,
                                       int anchor,
                                       PaintContext context) {
         int index
-                = frame + this.frameOffset * this.columns;
+                = playedFrame(frame, this.columns)
+                + this.frameOffset * this.columns;
         if (this.image == null) {
             this.image = loadImage();
             if (this.image == null
@@ -394,12 +477,14 @@
 
     /**
      * Same grid lookup as drawOffsetFrame without the column offset; with columns 1, frame n is
-     * read at x = n * frameWidth, y 0.
+     * read at x = n * frameWidth, y 0. The play mode covers all frameCount frames, one column
+     * after another.
      */
     public final void drawGridFrame(int frame, int x,
                                     int y, int transform,
                                     int anchor,
                                     PaintContext context) {
+        frame = playedFrame(frame, this.frameCount);
         if (this.image == null) {
             this.image = loadImage();
             if (this.image == null
